While ProgressLoadingButton is loading, it shows only a spinner. The label is hidden, so a user waiting on a slow action cannot tell whether the button is sending, joining or saving. Let startLoading optionally take a text, as a string or a string resource, and show it beside the indicator, with the two placed together as one group. stopLoading and reset must bring back the normal label. Calling setText or getText in the meantime must concern that normal label, not the temporary text. Calling startLoading without a text must behave exactly as it does today.

Today startLoading does three things: it disables the button, makes the indicator visible, and sets the label to GONE or INVISIBLE depending on hideTextOnLoad. No path leaves any words on the button during a load. Someone looking at it sees a spinner in the middle and has to remember what they pressed. The file comment describes the design the same way, as switching between a label and a centred indicator, so this is a missing ability rather than a slip in one line.

A caller could try to work around it by calling startLoading and then setText, but setText only passes the string to the label, and the label is not visible at that point. Making the label visible by hand is worse, because isLoading requires that the label is not VISIBLE. The button would then report that it is idle while the spinner turns. The label would also sit over the centred indicator.

The existing callers matter here. The dialog and fragments call startLoading and stopLoading with no arguments, and PickUserFragment and GroupJoinFragment also read isLoading. I therefore keep the no-argument method as it is and add two overloads, one taking a CharSequence and one taking a string resource. In the old method the only new step is to clear any temporary text first, which does nothing when none is showing.

I reuse the existing label instead of adding a second text view. The label already carries the styling from the button's attributes, and a second view would need every colour and size setter forwarded to it as well. The cost of reuse is that the normal label must be kept somewhere while the temporary text occupies the view. That is what idleText is for, with showingLoadingText saying whether it is in use.

The flag also settles isLoading. The indicator must still be visible, but the second half of the condition becomes either a showing loading text or a label that is not visible. For a plain load the flag is false and the expression reduces to the present one. For a load with text the label is VISIBLE, the flag is true and the method returns true, so a guard against a second submission keeps working.

The label has to be remembered only once. If startLoading is called with "Uploading" and then with "Finishing", storing the view's text on the second call would save "Uploading" as the normal label, and stopLoading would leave it there. So I take idleText and reserve the space only when the flag is not yet set. If a plain load is already running when a text arrives, the hidden view still holds the real label, so that case is right as well.

setText and getText need a clear meaning in the meantime. I treat them as being about the button's own label: while a loading text shows, setText stores the new value for later and getText returns the stored value. Take a button labelled "Join" that loads with "Joining" and receives setText("Leave") before it stops. The screen keeps "Joining", getText returns "Leave", and stopLoading puts "Leave" on the button. If setText simply forwarded as it does now, the temporary text would be overwritten at once and "Leave" lost on stop. A null is stored as an empty string, because a TextView never returns null from getText.

Placement is the harder half. I need room for the indicator in front of the text, and I considered a start margin on the label. A FrameLayout adds the whole difference between the side margins to the position of a centred child, so a one-sided margin can push the label past the end edge. Start padding on the label has no such effect: the view keeps its bounds, its text area narrows, and a button that wraps its content grows by the reserved width. I add the width on entry and subtract the same stored width on exit, so the padding returns to its earlier value.

The indicator then has to stand next to the text and not in the middle. I override onLayout, let the frame lay out its children as usual, and afterwards shift the indicator only if a loading text is showing. Once the text is cleared, the padding change requests a new layout and the frame puts the indicator back at its normal position, so I have no old position to restore.

To find the text I take the widest line from the label's Layout and let Gravity.apply place a block of that width inside the text area, using the label's own gravity and direction. I avoid the line's left offset, since a single-line view that scrolls horizontally can have a very wide layout whose offsets say little about the screen. Limiting the width to the area covers text that is too long, in which case the indicator falls in the reserved strip.

As an example, assume a button 600 pixels wide, label padding of 32 on both sides, a loading text 200 wide, an indicator of 48 and a gap of 16. The reserved width is 64, so the text area runs from 96 to 568 and centred text starts at 232. The indicator goes to 168 and ends at 216, and the group covers 168 to 432, centred on 300. Under the present lines the same load shows a lone indicator from 276 to 324 and no text.

Two details could spoil the placement. A drawable at the start of the label sits at the padding edge, not next to the text, so a spinner measured from the text could land on it. When the compound padding exceeds the plain padding at the start, I measure from the padding edge and the spinner stands outside the drawable. In a right-to-left layout the strip is on the right, so the indicator follows the right edge of the text. setGravity must also request a layout during such a load, since otherwise the text could move without the indicator.

hideTextOnLoad has no meaning when there is text to show, so the overload ignores it and its comment says so. An empty or null loading text falls back to the plain load, which avoids an off-centre spinner beside nothing. The label probably follows the button's enabled state for its colour, so the loading text would appear in the disabled colour. That suits a button that cannot be pressed, but it is worth checking against the styles in use.

A test should pin down the plain cycle first: visibility, enabled state and isLoading as before, for both values of hideTextOnLoad. For a load with text it should check that isLoading is true, that getText still gives the normal label, that setText takes effect after stopLoading, and that two loading texts in a row still restore the first label. It should also check that the label's start padding is the same after a full cycle, and that after measuring and laying out, the indicator's right edge lies left of the text, with the mirror case in a right-to-left layout.

@@ -3,14 +3,19 @@
  * them with startLoading and stopLoading. Construction adds the indicator first and the label
  * second, so the label lies above it. The button's own attribute set is passed on to the label, so
  * XML text styling reaches it. While loading, the button is disabled and the label is hidden or
- * removed from layout. isLoading derives the state purely from the two children's visibility.
+ * removed from layout, unless startLoading is given a text, which then shows beside the indicator
+ * until stopLoading puts the label back. isLoading derives the state from the two children's
+ * visibility and from whether such a text is showing.
  */
 package com.zenrimex.cyvabex.view.loadingbtn;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +40,19 @@
     public JTProgressBar progressBar;
 
     /**
-     * Read from XML, this selects GONE instead of INVISIBLE for the label while loading.
+     * Read from XML, this selects GONE instead of INVISIBLE for the label while loading. It has no
+     * effect while a loading text is showing.
      */
     public boolean hideTextOnLoad;
+
+    /** True while the label view shows a loading text instead of the button's own label. */
+    private boolean showingLoadingText;
+
+    /** The button's own label, held here only while a loading text is showing. */
+    private CharSequence idleText;
+
+    /** Start padding added to the label to make room for the indicator and the gap after it. */
+    private int reservedWidth;
 
     public ProgressLoadingButton(@NonNull Context context) {
         this(context, null);
@@ -99,17 +114,19 @@
     }
 
     /**
-     * True only while the indicator is visible and the label is not, matching what startLoading
-     * sets.
+     * True only while the indicator is visible and the label is either hidden or replaced by a
+     * loading text, matching what the startLoading methods set.
      */
     public boolean isLoading() {
-        return progressBar.getVisibility() == VISIBLE && textView.getVisibility() != VISIBLE;
+        return progressBar.getVisibility() == VISIBLE
+                && (showingLoadingText || textView.getVisibility() != VISIBLE);
     }
 
     /**
      * Disabling also stops click handling for the whole loading period.
      */
     public void startLoading() {
+        clearLoadingText();
         setEnabled(false);
         progressBar.setVisibility(VISIBLE);
         //INVISIBLE keeps the text's space in the layout, GONE releases it
@@ -117,9 +134,92 @@
     }
 
     /**
+     * Shows the given text beside the indicator while loading. A null or empty text loads like
+     * startLoading without one.
+     */
+    public void startLoading(@Nullable CharSequence loadingText) {
+        if (TextUtils.isEmpty(loadingText)) {
+            startLoading();
+            return;
+        }
+        // Only the first text replaces the label, a later one replaces the earlier text.
+        if (!showingLoadingText) {
+            showingLoadingText = true;
+            idleText = textView.getText();
+            reservedWidth = progressBar.getLayoutParams().width + DensityUtils.dp2px(getContext(), 8.0F);
+            shiftLabelStart(reservedWidth);
+        }
+        setEnabled(false);
+        progressBar.setVisibility(VISIBLE);
+        textView.setText(loadingText);
+        textView.setVisibility(VISIBLE);
+        // The label may only redraw for a new text, but the indicator has to follow it.
+        requestLayout();
+    }
+
+    public void startLoading(@StringRes int loadingTextRes) {
+        startLoading(getContext().getText(loadingTextRes));
+    }
+
+    private void clearLoadingText() {
+        if (!showingLoadingText) {
+            return;
+        }
+        showingLoadingText = false;
+        textView.setText(idleText);
+        idleText = null;
+        shiftLabelStart(-reservedWidth);
+    }
+
+    private void shiftLabelStart(int offset) {
+        textView.setPaddingRelative(textView.getPaddingStart() + offset, textView.getPaddingTop(),
+                textView.getPaddingEnd(), textView.getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (showingLoadingText) {
+            placeIndicatorBesideText();
+        }
+    }
+
+    /**
+     * Moves the indicator from the centre into the space reserved in front of the text.
+     */
+    private void placeIndicatorBesideText() {
+        int direction = textView.getLayoutDirection();
+        Rect text = new Rect();
+        if (textView.getCompoundPaddingStart() > textView.getPaddingStart()) {
+            // A start drawable sits at the padding edge, so the indicator goes outside it.
+            text.set(textView.getLeft() + textView.getPaddingLeft(), 0,
+                    textView.getRight() - textView.getPaddingRight(), getHeight());
+        } else {
+            Rect area = new Rect(textView.getLeft() + textView.getCompoundPaddingLeft(), 0,
+                    textView.getRight() - textView.getCompoundPaddingRight(), getHeight());
+            int textWidth = Math.min(getWidestLine(), area.width());
+            Gravity.apply(textView.getGravity(), textWidth, area.height(), area, text, direction);
+        }
+        int indicatorLeft = direction == LAYOUT_DIRECTION_RTL
+                ? text.right + reservedWidth - progressBar.getWidth()
+                : text.left - reservedWidth;
+        progressBar.offsetLeftAndRight(indicatorLeft - progressBar.getLeft());
+    }
+
+    private int getWidestLine() {
+        Layout layout = textView.getLayout();
+        float widest = 0;
+        for (int i = 0; layout != null && i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
      * Re-enables unconditionally, so a button disabled in XML becomes enabled after a load cycle.
      */
     public void stopLoading() {
+        clearLoadingText();
         setEnabled(true);
         progressBar.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
@@ -145,22 +245,35 @@
 
     public void setGravity(int gravity) {
         textView.setGravity(gravity);
-    }
-
+        if (showingLoadingText) {
+            requestLayout();
+        }
+    }
+
+    /** The button's own label, even while a loading text is showing. */
     public CharSequence getText() {
-        return textView.getText();
+        return showingLoadingText ? idleText : textView.getText();
     }
 
     public void setProgressBarColor(@ColorInt int color) {
         progressBar.setProgressBarColor(color);
     }
 
+    /** While a loading text is showing, the new label appears once loading stops. */
     public void setText(CharSequence text) {
-        textView.setText(text);
+        if (showingLoadingText) {
+            idleText = text == null ? "" : text;
+        } else {
+            textView.setText(text);
+        }
     }
 
     public void setText(@StringRes int textRes) {
-        textView.setText(textRes);
+        if (showingLoadingText) {
+            idleText = getContext().getText(textRes);
+        } else {
+            textView.setText(textRes);
+        }
     }
 
     public void setTextColor(@ColorInt int color) {
